The audit tests only cover half of refusing a work. The one test that touches refusal confirms the dialog with an empty reason and checks the toast. It never checks that the stored work was left alone, and it never refuses a work with a reason at all. So nothing pins down that a typed reason actually refuses the work, takes it off the list of works to audit, records who audited it, and shows up among the audited works. Please cover a real refusal end to end, and make the empty-reason case prove that nothing was stored.

The audit test taps the refuse text on the 海底世界 row and confirms the dialog without typing anything. It then waits for the toast "拒绝理由不能为空". After that it passes the same work, and checks that the server holds auditState "1", that the row leaves the screen, and that the audit person is "1001". Its name promises that the screen refuses only with a reason. In practice it shows two narrower things: an empty reason raises a toast, and pass works.

That leaves two gaps. First, the empty-reason branch is checked only by what the user sees. If the screen raised the toast but still sent the refusal request, the test would not notice. The pass that follows overwrites auditState with "1", so a stray refusal would be hidden. Second, the refusal with a reason is never exercised. Typing into the dialog, confirming it, and the server storing a refusal all go untested. The audited-works test does read "拒绝理由:画面不完整" from the processed screen, but that comes from a seeded work. It does not prove that a refusal made through the screen ends up there.

Both refusal paths start the same way: tap the refuse text on a row, find the dialog, fill in its reason box, and press the positive button. So I want one helper that takes the audit screen, the row's name and the reason text, and does exactly that. The empty case then calls it with "" and the real case with a typed reason. Passing "" is the same as leaving the box untouched, so the existing test keeps its meaning.

Finding the reason box needs care. The dialog has no id that the tests know, and the file reads dialog text only through `dialog().getWindow().getDecorView()`, the same way the guidance test reads its question. I will write a small recursive search that returns the first EditText under a view, walking ViewGroup children. That needs an import of android.view.ViewGroup. If no field is found, the helper fails with a clear message through `assertTrue(String, boolean)`, rather than letting a null pointer surface later. That overload is already reachable through the existing static import of assertTrue. The search can be static like `choose`. I keep the refusal helper non-static because it calls `dialog()`, and that helper is only ever called from instance methods here, so I will not assume more of it.

For the empty case, I read the work's auditState before tapping refuse. After the toast, I assert that the stored value is still the same and that the row is still on the screen. Comparing against the recorded value, instead of a literal "0", avoids assuming how 海底世界 is seeded. Upload shows that a new work starts at "0", and the seed very likely matches, but the test does not need that. The toast comes from a client-side check, so asserting right after the wait is safe. There is no request in flight that could land later and make the check flaky in the wrong direction.

The new test refuses 海底世界 with the reason "颜色太淡". I do not know which number the server uses for a refused state, and I will not guess it. What I can state is that the stored auditState must differ from the value before the refusal and must not be "1", which would mean a pass. So the test first waits until the server's value changes, using the recorded one. That orders the check after the request has landed, rather than racing the list refresh. Then it waits for the row to leave the audit list and asserts that the new value is not a pass. The audit person must also be "1001", the id the existing test already treats as the logged-in art teacher. This makes sure refusal records the auditor the same way pass does.

The last step ties the refusal to what a user sees afterwards. From the same audit screen I tap "已审核", expect `AuditArtProcessedActivity` to start, and wait for "拒绝理由:颜色太淡". The existing audited-works test shows that the processed screen prints a seeded refusal as "拒绝理由:" followed by the reason. So a reason typed here should appear in that exact form if the server stored it.

To make the difference concrete: today, if confirming an empty reason wrongly sent a refusal with the reason "", the test would see the toast, then pass the work. The final auditState would be "1" either way, and the run would succeed. With the new lines, auditState is compared to the recorded before-value straight after the toast, and any change fails the test there. For a refusal with "颜色太淡": today no path types a reason at all, so a screen that dropped the typed text would go unnoticed. With the new test, the processed screen must show "拒绝理由:颜色太淡", so a lost reason fails the final wait.

Edge cases I considered. The dialog may stay open after the empty-reason toast. The existing test then clicks pass on the row, and that still works under Robolectric, because performClick does not care about a window in front. The new test opens a fresh audit screen, so the earlier dialog does not matter to it. `dialog()` after the refuse tap returns the refusal dialog, as it already does today. And since `before` is read into a local that never changes, it is effectively final and can be captured by the wait lambdas.

Other approaches the file suggests are worse. I could keep the inline clicks in the existing test and copy them, with a reason, into the new test. That would duplicate the tap-fill-confirm sequence, and the two paths could drift apart. I could also assert a specific refused auditState such as "2", but nothing in the file shows that number, and such a test would be checking a guess rather than behaviour.

The class summary lists "audit" among the teacher's actions. I will widen it to say audit with pass and refusal, so the comment matches the cases it now describes. The existing comment above the empty-reason step gets a short extension saying the stored work and its row stay as they were. Nothing else in the file changes. The upload, gallery, release and guidance tests keep their flows and assertions exactly.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -50,7 +51,10 @@
 
 import javax.imageio.ImageIO;
 
-/** What the art teacher does: upload, choose teacher and student, gallery, release, audit, audited works, guidance. */
+/**
+ * What the art teacher does: upload, choose teacher and student, gallery, release, audit with pass
+ * and refusal, audited works, guidance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArtTeacherTest extends ArtScreens {
 
@@ -73,6 +77,32 @@
         // The chooser's result is parceled and delivered to the upload screen, which fills in the
         // chosen person from it.
         back(upload, choose);
+    }
+
+    /** Finds the first text field under root, such as the reason box of the refusal dialog. */
+    private static EditText field(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps refuse on the named row of the audit list, types reason into the dialog and confirms it. */
+    private void refuse(AuditArtActivity audit, String name, String reason) {
+        inRow(audit, name, R.id.audit_refuse_txt).performClick();
+        EditText box = field(dialog().getWindow().getDecorView());
+        assertTrue("the refusal dialog has no reason field", box != null);
+        box.setText(reason);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -173,10 +203,12 @@
         AuditArtActivity audit = menu("审核作品", AuditArtActivity.class);
         waitShown(audit, "海底世界");
         // Refusing opens a dialog; confirming it with the reason left empty must only raise the
-        // empty-reason toast.
-        inRow(audit, "海底世界", R.id.audit_refuse_txt).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // empty-reason toast, leaving the stored work and its row as they were.
+        String before = work("海底世界").get("auditState").getAsString();
+        refuse(audit, "海底世界", "");
         Backend.waitFor(() -> "拒绝理由不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, work("海底世界").get("auditState").getAsString());
+        assertTrue(Backend.screen(audit).contains("海底世界"));
         // Passing then sets auditState to 1 on the server and the row leaves the list of works to
         // audit.
         inRow(audit, "海底世界", R.id.audit_pass_txt).performClick();
@@ -185,6 +217,25 @@
         // The audit records person 1001, the id these assertions take for the logged-in art
         // teacher.
         assertEquals("1001", work("海底世界").get("auditPersonId").getAsString());
+    }
+
+    @Test
+    public void refusalWithAReasonIsStoredAndShownAmongAuditedWorks() {
+        AuditArtActivity audit = menu("审核作品", AuditArtActivity.class);
+        waitShown(audit, "海底世界");
+        String before = work("海底世界").get("auditState").getAsString();
+        // With a reason typed, confirming the dialog refuses the work: the server moves it to a
+        // state that is neither the one it had nor a pass, and the row leaves the works to audit.
+        refuse(audit, "海底世界", "颜色太淡");
+        Backend.waitFor(() -> !before.equals(work("海底世界").get("auditState").getAsString()));
+        Backend.waitFor(() -> !Backend.screen(audit).contains("海底世界"));
+        assertFalse("1".equals(work("海底世界").get("auditState").getAsString()));
+        // A refusal records the auditor just as a pass does.
+        assertEquals("1001", work("海底世界").get("auditPersonId").getAsString());
+        // The typed reason is what the audited works screen shows for the refused work.
+        text(audit, "已审核").performClick();
+        AuditArtProcessedActivity audited = next(audit, AuditArtProcessedActivity.class);
+        waitShown(audited, "拒绝理由:颜色太淡");
     }
 
     @Test
